When the K-line period row has no listener, tapping a period tab still moves the highlight although nothing is told to change the chart. The row then shows a period that is not in effect, and tapping the tab that really is active does not bring the highlight back. The show-type button and the menu button also drop taps without a trace, and the former does so for show types it cannot toggle as well. A tap that cannot be carried out should leave the highlight as it is and put a warning in the log saying why. Taps that work today should behave as before.

Each period handler does the same four things: it returns if mCurrentType already equals its code, clears the selection, selects its own tab, and calls listener?.onKlineTypeChanged with the code. The safe call is the weak point. When listener is null the call is skipped, but by then the highlight has already moved. The comment in onOneMinuteClick even states this: the highlight moves, nothing is notified, and mCurrentType keeps its old code.

That state is worse than a lost tap because the guard works against the user. Take mCurrentType at 1 with no listener, and a tap on the five-minute tab. Under the present lines the highlight goes to tvFiveMinute while mCurrentType stays 1. A tap on the one-minute tab then hits mCurrentType == 1 and returns, so the highlight stays on five minutes. Attaching a listener afterwards does not help, because the same guard still returns before anything else happens.

The cause is the order of steps, so the cure is to settle whether a listener exists before touching the highlight. For the same input, the new lines compare 1 with 5, find no listener, log "Tap ignored: no listener for period 5" and return. The one-minute tab keeps its highlight and still agrees with mCurrentType. A second tap on it does nothing, which is now the right answer.

With a listener present, the result has to stay the same. A tap on the day tab with mCurrentType at 1 clears the six tabs, selects tv1Day and calls onKlineTypeChanged(1000), in that order, both before and after. I read listener once into a local value, so the object that passes the null check is also the one that receives the call. The repeat-tap guard stays first, so tapping the active period remains silent and does not fill the log with warnings.

I could put the null check into all six handlers, but that would copy the same failure path six times over bodies that differ only in a code and a view. One helper, requestKlineType, takes both as arguments and holds the guard, the check and the highlight change. Each handler keeps its name and shrinks to one call. The comments about the active period and about clearing all tabs move along with the logic, and the one describing the null case goes, since it would no longer be true.

Another option is to move the highlight only in the onKlineTypeChanged override, where the header says mCurrentType is recorded. That would tie the two together fully, but it would also change when the highlight moves for taps that work today, and it relies on the override being called back after every request. That is probably the case, but it still has to be checked. I keep the immediate highlight, so a listener that is present but never reports back can still leave the two out of step.

The show-type button has two silent exits. One is the null listener. The other is a show type that is neither SHOW_KLINE nor SHOW_LINE, which matches no branch. Both get a warning that includes the type read from the host config, since that value is what a developer needs to see. I still read the type before looking at listener, so the host is consulted exactly as it is now. The two working branches keep asking for the opposite type.

The menu button makes two calls, selectTab(0) and then openMenu(), each with its own safe call. With no listener both vanish. I check once, warn that there is no listener to open the menu, and otherwise make both calls in the same order. There is no highlight to protect here, so the only difference a user or developer can notice is the log entry.

A warning in the log seems the right level for this. An exception would crash the screen for a tap that today at most moves the highlight, probably just because the view has not been wired up yet, and a message shown to the user would describe something they cannot act on. All warnings go through warnIgnoredTap, so they share one tag and one "Tap ignored:" prefix and are easy to filter. Log comes from the Android platform and needs only its import.

A test should set no listener, tap the five-minute tab with mCurrentType at 1, and check that tvOneMinute is still selected and tvFiveMinute is not. It should then attach a listener, tap five minutes again, and expect one call with 5 and the highlight on tvFiveMinute. The other five codes deserve the same check, because a wrong pairing of code and view is the easiest mistake to make here. For the show-type button, an unsupported type should produce no listener call, while the menu button should still select tab 0 before opening.

@@ -4,12 +4,14 @@
  * reports a period code to the listener inherited from LiveTradingBaseView: 1 and 5 for minutes,
  * 1000 to 4000 for day through year. The row itself only moves the selected highlight.
  * mCurrentType changes only in the onKlineTypeChanged override, so the click handlers ignore a
- * repeat tap only after that override has recorded the new code.
+ * repeat tap only after that override has recorded the new code. A tap that cannot be carried out,
+ * for example because no listener is set, is logged as a warning and leaves the highlight alone.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,66 +54,66 @@
     }
 
     private fun onOneMinuteClick() {
-        // A tap on the active period does nothing. Otherwise all six tabs are cleared before one
-        // is selected, so exactly one stays highlighted.
-        if (mCurrentType == 1) return
-        clearSelection()
-        selectTextView(tvOneMinute)
-        // If listener is null, the highlight still moves, but nothing is notified and mCurrentType
-        // keeps its old code.
-        listener?.onKlineTypeChanged(1)
+        requestKlineType(1, tvOneMinute)
     }
 
     private fun onFiveMinuteClick() {
-        if (mCurrentType == 5) return
-        clearSelection()
-        selectTextView(tvFiveMinute)
-        listener?.onKlineTypeChanged(5)
+        requestKlineType(5, tvFiveMinute)
     }
 
     private fun onOneDayClick() {
-        if (mCurrentType == 1000) return
-        clearSelection()
-        selectTextView(tv1Day)
-        listener?.onKlineTypeChanged(1000)
+        requestKlineType(1000, tv1Day)
     }
 
     private fun onOneWeekClick() {
-        if (mCurrentType == 2000) return
-        clearSelection()
-        selectTextView(tv1Week)
-        listener?.onKlineTypeChanged(2000)
+        requestKlineType(2000, tv1Week)
     }
 
     private fun onOneMonthClick() {
-        if (mCurrentType == 3000) return
-        clearSelection()
-        selectTextView(tv1Month)
-        listener?.onKlineTypeChanged(3000)
+        requestKlineType(3000, tv1Month)
     }
 
     private fun onOneYearClick() {
-        if (mCurrentType == 4000) return
+        requestKlineType(4000, tv1Year)
+    }
+
+    /**
+     * Moves the highlight to the tapped tab and reports its period code to the listener.
+     */
+    private fun requestKlineType(type: Int, tab: TextView) {
+        // A tap on the active period does nothing.
+        if (mCurrentType == type) return
+        // Checked before the highlight moves, so the row never shows a period nobody was told about.
+        val target = listener ?: return warnIgnoredTap("no listener for period $type")
+        // All six tabs are cleared before one is selected, so exactly one stays highlighted.
         clearSelection()
-        selectTextView(tv1Year)
-        listener?.onKlineTypeChanged(4000)
+        selectTextView(tab)
+        target.onKlineTypeChanged(type)
+    }
+
+    private fun warnIgnoredTap(reason: String) {
+        Log.w("KlineTypeSelector", "Tap ignored: $reason")
     }
 
     private fun onBrokenLineClick() {
         // Reads the current show type from the host config and asks for the opposite one. Any type
-        // other than SHOW_KLINE or SHOW_LINE is ignored.
+        // other than SHOW_KLINE or SHOW_LINE is logged and ignored.
         val type = host.getConfig().getShowType()
+        val target = listener ?: return warnIgnoredTap("no listener to toggle show type $type")
         if (type == LiveTradingShowType.SHOW_KLINE) {
-            listener?.onShowTypeChanged(LiveTradingShowType.SHOW_LINE)
+            target.onShowTypeChanged(LiveTradingShowType.SHOW_LINE)
         } else if (type == LiveTradingShowType.SHOW_LINE) {
-            listener?.onShowTypeChanged(LiveTradingShowType.SHOW_KLINE)
+            target.onShowTypeChanged(LiveTradingShowType.SHOW_KLINE)
+        } else {
+            warnIgnoredTap("show type $type cannot be toggled")
         }
     }
 
     private fun onMenuClick() {
         // Tab 0 is selected before the menu is asked to open.
-        listener?.selectTab(0)
-        listener?.openMenu()
+        val target = listener ?: return warnIgnoredTap("no listener to open the menu")
+        target.selectTab(0)
+        target.openMenu()
     }
 
     /**
